When someone refuses the camera, microphone or storage permission, the screens built on this base give no answer. checkIsShowPermissionPop takes a title and a purpose text, but the user never sees them, and once the system stops prompting, tapping the button does nothing. After an earlier refusal, please show the purpose before asking again. When the system no longer prompts, offer a way to the app's settings page, and carry on with the interrupted action if the permission is granted there. The camera check should behave the same way. The very first request should still go straight to the system prompt.

checkIsShowPermissionPop accepts a title and a content, but neither reaches the screen: when the permission is missing, the method hands the permissions to requestPermissions and returns true. The caller stops and waits for permissionListener. checkCameraPermission does the same with the opposite return value, so both depend entirely on what the system does with the request.

The answer arrives in onRequestPermissionsResult, where the loop returns at the first result that is not PERMISSION_GRANTED. A refusal therefore leaves no trace. That is tolerable right after the user has pressed the deny button, because they know what they did. It is not tolerable once the platform has stopped prompting: the request then comes back denied without any window appearing, and the user sees a button that does nothing.

The texts for a better answer already exist at the call site. The personal settings screen passes a camera title and getString("camera_yongtu") with kind 3, and it also calls checkCameraPermission. So I don't need to change either signature, only to use what is passed in.

The question is when to speak. An explanation before every request would be simple, but a user whose permission is blocked would then read the purpose, agree, get an instant denial and need a second dialog with the same words. The platform offers a better signal in shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false before the first request and after a permanent one. I show the purpose up front only when it is true; otherwise I go straight to the system prompt, which keeps the first request as it is today.

A false value alone cannot separate a permission never asked for from one that is blocked, so I record it before the request and compare after the denial. If it is false both times, the system most probably showed no prompt, and I offer the settings page. If it was true before and false after, the user has just seen the explanation and refused for good; another dialog at that moment would be nagging, so I stay quiet and the next tap leads to the settings offer. No stored flag is needed, which also means nothing can go stale when the user changes permissions elsewhere.

One case remains ambiguous. On recent platform versions a user can dismiss the very first prompt without choosing, and that probably also reads false before and after. They would then see the settings offer once, early. It is a dialog with a cancel button that still names the purpose, so I accept this rather than persist a history of requests to tell the two apart.

Take a camera permission that is permanently refused, with kind 3 and a purpose of "Used to take your profile photo". Under the present lines the method returns true, the result array holds one PERMISSION_DENIED, the loop returns, and the screen looks unchanged. Under the new lines the method still returns true and the same array arrives, but refusedBefore is false and shouldExplain is false, so a dialog shows that purpose, with its OK button leading to the app's details page.

Now take the same permission refused once in the ordinary way. Today the second tap brings up the system prompt with no context. With the change, shouldExplain is true, so the purpose appears first; pressing OK raises the system prompt, and pressing Cancel ends the attempt without asking. In both cases the caller has already received true, so its control flow is the same.

Sending someone to the settings page is only half a solution if they must find the button again afterwards. I keep the awaited permissions in settingsPermissions when the page opens and look at them in onResume. If they are all granted, permissionListener is told exactly as it is after a granted prompt. The field is cleared before the check, so the listener is told at most once per trip, and a later unrelated resume does nothing. I prefer this to starting the page for a result, because that would rely on every screen with its own onActivityResult calling super.

checkCameraPermission receives no texts, so I use the camera purpose resource that the personal settings screen already passes and leave the title out. A dialog without a title is fine when its message says what the camera is for. Generally, if the purpose is empty, I skip both dialogs and make the plain request, because an empty window would be worse than today's silence. The same condition covers an activity recreated while the prompt is open, where the remembered texts are gone.

The buttons use the platform's own OK and Cancel strings. They are already translated, and they avoid adding resources that might be missing in some language. The OK button does not literally say that it opens the settings, which is a small compromise; a dedicated label can follow if the wording turns out to be unclear. Should a device lack the details page, the exception is caught and printed, and settingsPermissions stays null, so onResume has nothing to wait for.

A dialog owned by the activity has to go before the activity does, or its window leaks. onDestroy already closes the progress dialog, so the permission dialog is closed beside it. Opening a new one first dismisses the old one, which keeps two quick taps from stacking windows, and nothing opens on a finishing screen.

The storage kind still has to be checked against the target platform version. Where the system no longer grants storage reading at all, the settings page cannot help, and the settings offer would lead nowhere. Choosing different permissions probably also needs manifest entries, so I leave that mapping alone here.

A test should pin down the four combinations of the platform's signal before and after a denial: only false and false opens the settings offer. It should also check that a first request shows no dialog of ours, that an earlier refusal shows the given purpose before the prompt, that Cancel makes no request, and that an empty purpose goes straight to the system. For the return trip, it should grant the permission while the settings page is in front, resume twice, and expect permissionListener to be told once; returning without the grant should tell it nothing.

@@ -6,7 +6,8 @@
  * tools, stored preferences and the application. It logs in through SobotLoginTools, saves the
  * login answer, and starts or signals the channel service by reflection or broadcast.
  * StopProgressDialogCallBack turns a BaseModel response into onSuccessed or a toast, and the
- * permission helpers report an all-granted answer to permissionListener.
+ * permission helpers report an all-granted answer to permissionListener; after a refusal they
+ * explain what the permission is for, or offer the app's settings page once it is blocked.
  */
 package com.sobot.custom.activity.base;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -670,6 +672,15 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (settingsPermissions != null) {
+            // Back from the settings page: cleared first, so the listener is told at most once
+            // for each visit there.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (isGranted(permissions) && permissionListener != null) {
+                permissionListener.onPermissionSuccessListener();
+            }
+        }
     }
 
     @Override
@@ -686,6 +697,7 @@
         // left open, before the window goes away.
         OkGo.getInstance().cancelTag(this);
         DialogUtils.stopProgressDialog(this);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -747,7 +759,22 @@
 
     /** The photo choice sheet a screen has open (PersonSettingActivity). */
     protected com.sobot.custom.widget.SelectPicDialog menuWindow;
-    /** Told once the permissions asked for by checkIsShowPermissionPop/checkCameraPermission are granted. */
+    /** Title and purpose of the permission last asked for, as the permission dialogs show them. */
+    private String askedTitle;
+    private String askedPurpose;
+    /**
+     * Whether the platform advised an explanation (the user had refused, but not for good) when
+     * the permission was last asked for.
+     */
+    private boolean refusedBefore;
+    /** The permissions awaited from the app's settings page; null when it was not opened. */
+    private String[] settingsPermissions;
+    /** The explanation or the settings offer, whichever was opened last. */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
+    /**
+     * Told once the permissions asked for by checkIsShowPermissionPop/checkCameraPermission are
+     * granted, in the system prompt or on the settings page offered after a refusal.
+     */
     public com.sobot.chat.listener.PermissionListenerImpl permissionListener;
     /**
      * The request code that onRequestPermissionsResult matches; answers for other codes go only to
@@ -788,8 +815,9 @@
         if (isGranted(permissions)) {
             return false;
         }
-        // The request is asynchronous; its answer arrives later in onRequestPermissionsResult.
-        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        // The request is asynchronous; its answer arrives later in onRequestPermissionsResult. The
+        // title and content are shown only when the user has refused before.
+        askPermissions(title, content, permissions);
         return true;
     }
 
@@ -799,10 +827,91 @@
         if (isGranted(permissions)) {
             return true;
         }
-        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        askPermissions(null, getString("camera_yongtu"), permissions);
         // Returns false while the request is pending; if it is granted, permissionListener is told
         // instead of this caller.
         return false;
+    }
+
+    /**
+     * Asks for the permissions: straight away the first time, after showing the purpose when the
+     * user has refused before. Without a purpose text no dialog is shown.
+     */
+    private void askPermissions(String title, String purpose, final String[] permissions) {
+        askedTitle = title;
+        askedPurpose = purpose;
+        refusedBefore = shouldExplain(permissions);
+        if (!refusedBefore || TextUtils.isEmpty(purpose)) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            return;
+        }
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                androidx.core.app.ActivityCompat.requestPermissions(TitleActivity.this, permissions, REQUEST_PERMISSIONS);
+            }
+        });
+    }
+
+    /** True after an ordinary refusal; false before the first request and after a permanent one. */
+    private boolean shouldExplain(String[] permissions) {
+        for (String p : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a denial, offers the settings page when the system most likely showed no prompt: no
+     * explanation was advised before the request and none is advised now. A user who has just
+     * refused for good is left alone until the next try.
+     */
+    private void offerSettingsIfBlocked(final String[] permissions) {
+        if (refusedBefore || shouldExplain(permissions) || TextUtils.isEmpty(askedPurpose)) {
+            return;
+        }
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permissions);
+            }
+        });
+    }
+
+    /** Opens the app's page in the system settings; onResume looks at the outcome. */
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermissions = permissions;
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the asked title and purpose; onAgree runs on OK, cancelling does nothing. */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAgree) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPermissionDialog();
+        permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(askedTitle)
+                .setMessage(askedPurpose)
+                .setPositiveButton(android.R.string.ok, onAgree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /** Opens the gallery; the picked picture comes back to onActivityResult with request code 702. */
@@ -822,8 +931,10 @@
             return;
         }
         for (int result : grantResults) {
-            // One denied permission ends it: no callback is made for a denial.
+            // One denied permission ends it: no callback is made for a denial, but a blocked
+            // permission is followed by the offer of the settings page.
             if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                offerSettingsIfBlocked(permissions);
                 return;
             }
         }
